The Mine tab tests check fewer entries than their titles promise. The logged-out test is named as though every entry leads to log-in, but it only covers personal orders and the log-in prompt. Enterprise orders, the gift entry and recommend are never tapped while logged out. Nothing checks that the log-in dialog starts nothing until it is confirmed, or that dismissing it starts nothing. The logged-in test never shows that entries skip the log-in step. I want these paths covered so that a regression in log-in gating shows up in tests.

Today `loggedOutEveryEntryLeadsToLogIn` opens the Mine tab and makes three taps. The first is `tvOrderPersonal`, where it asserts that the latest dialog is a `LoginDialog` and presses `tvConfirm`. The second is `tvUserOff`, which starts `LoginActivity` directly. The third is `layoutAbout`, which opens `AboutActivity`. The test's name and the class javadoc claim more than that: every entry should lead to log-in. `tvOrderEnterprise`, `layoutGift` and `layoutRecommend` are used only in the logged-in tests, so a change that let one of them through while logged out would not be caught.

The personal-orders path has a second gap. The test checks that a `LoginDialog` appears and that confirming it starts `LoginActivity`. It never checks that the tap alone starts nothing. If the fragment started `LoginActivity` and also showed the dialog, `started()` after the confirm would still read `LoginActivity`, and the test would pass. Calling `assertNull(nextStarted())` between the tap and the confirm pins the intended order: first ask, then start only on confirm.

Dismissing the dialog is not covered at all. A user who closes the `LoginDialog` without confirming should get no new screen, and the next tap should ask again. I want a separate test that taps personal orders, dismisses the dialog through the plain `Dialog.dismiss()` API, and asserts that `nextStarted()` is null. It then taps again and checks that a `LoginDialog` is showing and that confirming it still starts `LoginActivity`. I use personal orders here because it is the only entry the file already shows going through the dialog.

For enterprise orders, gift and recommend while logged out, the existing lines do not tell me whether each one asks through `LoginDialog` or goes straight to `LoginActivity` the way `tvUserOff` does. Asserting a dialog for each would claim more than I know. So I add a helper, `assertLeadsToLogIn`. It taps the entry and reads `ShadowDialog.getLatestDialog()`. If that is a `LoginDialog` that is showing, the helper asserts that nothing has started yet and presses `tvConfirm`. Either way, it then asserts that `started()` names `LoginActivity`. That covers both routes and still demands the one outcome that matters: the user ends up on the log-in screen.

I check `isShowing()` rather than comparing the dialog before and after the tap. A fragment could reuse a single `LoginDialog` instance, and `getLatestDialog()` would then return the same object after a second `show()`. An identity check would skip the confirm, and the helper would fail for the wrong reason. `isShowing()` stays correct with a reused instance and with a fresh one.

The logged-out test should also confirm that no profile data is on screen. The logged-in test asserts that "张明", "已实名" and "已资质认证" appear among `visibleTexts`. The opposite check, that none of them appear while logged out, belongs next to the existing checks that `tvUserOff` is visible and `tvPriceWithdrawal` reads "0". I write it as a loop over the same three strings, asserting that `visibleTexts(mine)` does not contain each one. I spell out `java.util.Arrays.asList` the way the file already does, rather than adding an import.

In `loggedInShowsProfileEarningsAndShortcuts`, each entry is clicked and only the started class is compared. Nothing rules out a `LoginDialog` popping up as well. A second helper, `assertOpensWithoutLogIn`, clicks the entry and asserts that the latest dialog is not a showing `LoginDialog`. It then reads `nextStarted()` and compares the class name with the screen passed in. It returns the intent so that the personal-orders case can still assert `type` is "user". Beyond the existing shortcuts, I route `layoutAbout` through it, so About is shown to open without log-in in both states. Today that is checked only while logged out.

Both helpers read `getComponent()` on the result of `nextStarted()` without a null check, through `started()` or directly. A missing start therefore surfaces as a NullPointerException, which is already the file's convention, as the comment on `started()` says. I keep that behaviour and do not add `assertNotNull`, so a test error looks the same whether it comes from a helper or from inline code.

The recommend test says that a tap before the link arrives only fetches it. That implies a tap after the link has arrived opens the dialog straight away. Nothing checks this. After the WeChat share closes the dialog, I tap `layoutRecommend` once more and assert that the latest dialog is a `ShareDialog` and that it is showing. This is a single tap, not a `waitUntil` loop, because the link is known to be present by then.

Here is how the new helper behaves on one entry. Take `layoutGift` while logged out, assuming it asks through the dialog. Under the present lines it is never tapped, and nothing is asserted. Under the new lines the tap shows a `LoginDialog` whose `isShowing()` is true, so `nextStarted()` must be null and `tvConfirm` is pressed. The next intent's class name must then equal `LoginActivity.class.getName()`. If the gift entry instead opened `InviteActivity` while logged out, the helper would find no showing `LoginDialog` and skip the confirm. `started()` would then return `InviteActivity`'s name, and the `assertEquals` would fail.

A second example is the dismissal test. The tap on personal orders shows the dialog, and `dismiss()` closes it. `nextStarted()` returns null, so the assertion holds. A buggy fragment that started `LoginActivity` on dismissal would instead return that intent, and `assertNull` would fail.

One edge case is leftover intents. If the `LoginDialog` from personal orders stayed open after its confirm, the helper would find that dialog still showing on the next tap and press confirm again. That would start a second `LoginActivity`, and the following `started()` would read it. The about check would then fail, which is the right result for a dialog that never closes. I deliberately add no trailing `assertNull(nextStarted())` at the end of either state's test. Server replies that arrive asynchronously after `logIn()` could start screens outside my control, and setUp exists precisely because of such replies.

The imports grow by `android.app.Dialog`, used as the type that the helpers read from `ShadowDialog`, and by the static `assertNull`. The header comment and the class javadoc describe what each test covers, so they change to mention the helpers, the dismissal case and shortcuts without log-in. The helpers are private, so no other file can rely on them, and the existing test names stay as they are.

No existing assertion is weakened. Personal orders while logged out is still checked inline against `LoginDialog`, with one extra check added. The logged-in shortcuts still compare exact class names and the `type` extra. The recommend test keeps every check it had and adds one at the end.

@@ -2,7 +2,9 @@
  * Robolectric tests for the Mine tab inside HomeActivity, first logged out and then logged in.
  * setUp waits out replies left over from earlier tests, drains the intents they started, and saves
  * privacy consent so no policy dialog gets in the way. openMine switches to the tab and returns
- * the MineFragment's view; started reads the class of the next intent. The recommend test fakes an
+ * the MineFragment's view; started reads the class of the next intent. assertLeadsToLogIn follows
+ * an entry to the log-in screen, through LoginDialog when one comes up, and assertOpensWithoutLogIn
+ * checks that an entry reaches its screen with no LoginDialog on the way. The recommend test fakes an
  * installed WeChat package, using a certificate read from the SDK's own class file, so that
  * sharing goes through.
  */
@@ -13,9 +15,11 @@
 import static com.velteza.insurancenet.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -53,7 +57,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The Mine tab logged out (every entry leads to log-in) and logged in (profile, earnings, shortcuts, recommend). */
+/**
+ * The Mine tab logged out (no profile, every entry leads to log-in, dismissing the log-in dialog
+ * starts nothing) and logged in (profile, earnings, shortcuts without log-in, recommend).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineFragmentTest {
@@ -98,6 +105,34 @@
         // Fails with a NullPointerException if nothing was started, which shows up as a test
         // error.
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry and follows it to the log-in screen. When the tap brings up a LoginDialog,
+     * nothing may have started before its confirm button is pressed.
+     */
+    private static void assertLeadsToLogIn(View mine, int id) {
+        mine.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof LoginDialog && dialog.isShowing()) {
+            assertNull(nextStarted());
+            dialog.findViewById(R.id.tvConfirm).performClick();
+        }
+        assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    /**
+     * Taps the entry and checks that it starts the given screen with no LoginDialog coming up
+     * first; returns the intent so its extras can be read.
+     */
+    private static Intent assertOpensWithoutLogIn(View mine, int id, Class<?> screen) {
+        mine.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof LoginDialog && dialog.isShowing());
+        // Like started(), a missing intent shows up as a NullPointerException.
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Installs WeChat as its SDK knows it: signed with the certificate the SDK checks, read from the SDK's own class. */
@@ -126,17 +161,45 @@
         // Logged out, the log-in prompt is visible and the balance reads "0".
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvUserOff).getVisibility());
         assertEquals("0", text(mine, R.id.tvPriceWithdrawal));
-        // The orders entry first asks through LoginDialog, and its confirm button starts
-        // LoginActivity; the log-in prompt starts LoginActivity directly.
+        // No profile data is shown before a log-in.
+        for (String profile : java.util.Arrays.asList("张明", "已实名", "已资质认证")) {
+            assertFalse(visibleTexts(mine).contains(profile));
+        }
+        // The orders entry first asks through LoginDialog and starts nothing until its confirm
+        // button is pressed, which starts LoginActivity; the log-in prompt starts LoginActivity
+        // directly.
         mine.findViewById(R.id.tvOrderPersonal).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertNull(nextStarted());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         assertEquals(LoginActivity.class.getName(), started());
         mine.findViewById(R.id.tvUserOff).performClick();
         assertEquals(LoginActivity.class.getName(), started());
+        // The other entries that need an account end on the log-in screen as well.
+        assertLeadsToLogIn(mine, R.id.tvOrderEnterprise);
+        assertLeadsToLogIn(mine, R.id.layoutGift);
+        assertLeadsToLogIn(mine, R.id.layoutRecommend);
         // About does not need a log-in and opens straight away.
         mine.findViewById(R.id.layoutAbout).performClick();
         assertEquals(AboutActivity.class.getName(), started());
+    }
+
+    @Test
+    public void loggedOutDismissingTheLogInDialogStartsNothing() throws Exception {
+        View mine = openMine();
+        mine.findViewById(R.id.tvOrderPersonal).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof LoginDialog);
+        // Closing the dialog without confirming leaves the user on the Mine tab.
+        first.dismiss();
+        assertNull(nextStarted());
+        // Asking again brings the dialog back, and confirming it still leads to log-in.
+        mine.findViewById(R.id.tvOrderPersonal).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoginDialog);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvConfirm).performClick();
+        assertEquals(LoginActivity.class.getName(), started());
     }
 
     @Test
@@ -149,15 +212,14 @@
         assertTrue(visibleTexts(mine).containsAll(java.util.Arrays.asList("张明", "已实名", "已资质认证")));
         assertEquals("1474.0", text(mine, R.id.tvPrice));
 
-        mine.findViewById(R.id.tvOrderPersonal).performClick();
-        Intent personal = nextStarted();
-        assertEquals(PersonalOrderActivity.class.getName(), personal.getComponent().getClassName());
+        // Logged in, every shortcut opens its screen with no LoginDialog asking first.
+        Intent personal = assertOpensWithoutLogIn(mine, R.id.tvOrderPersonal, PersonalOrderActivity.class);
         // Personal orders open with type "user".
         assertEquals("user", personal.getStringExtra("type"));
-        mine.findViewById(R.id.tvOrderEnterprise).performClick();
-        assertEquals(EnterpriseOrderActivity.class.getName(), started());
-        mine.findViewById(R.id.layoutGift).performClick();
-        assertEquals(InviteActivity.class.getName(), started());
+        assertOpensWithoutLogIn(mine, R.id.tvOrderEnterprise, EnterpriseOrderActivity.class);
+        assertOpensWithoutLogIn(mine, R.id.layoutGift, InviteActivity.class);
+        // About opens straight away logged in too.
+        assertOpensWithoutLogIn(mine, R.id.layoutAbout, AboutActivity.class);
     }
 
     @Test
@@ -188,5 +250,9 @@
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "onComplete".equals(l.msg)));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("title=保险经纪人助手")
                 && l.msg.contains("h5/app.html?id=1")));
+        // With the link already fetched, one more tap opens the share dialog straight away.
+        mine.findViewById(R.id.layoutRecommend).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
